The scroll indicator under the rights grid in the to-be-VIP recharge dialog assumes that the grid is always narrower than its 552dp of content. On a tablet or another wide window that is not true. The indicator still suggests that there is more to scroll to, and its movement is computed from a zero or negative distance, so it can run backwards or get an invalid position. The thumb can also leave its track if the grid scrolls further than expected. Hide the indicator when everything fits, and otherwise keep the thumb inside its track.

The thumb is driven by one number, scrollRatio, which the posted Runnable computes as scrollW / maxScrollW. Here scrollW is the track width minus the thumb width, and maxScrollW is 552dp converted to pixels minus the measured width of the grid. Nothing checks that maxScrollW is positive. That holds on a phone, but a grid that is 552dp wide or wider makes the divisor zero or negative, and the result is stored and used as if it were a normal ratio.

Take a screen at 2x density, where contentW is 1104px, with a 200px track and a 40px thumb. A 600px grid gives 160/504, about 0.32, which is right. A 1104px grid gives 160/0, which is Infinity in float arithmetic. RecyclerView can call onScrolled with dx 0 when the visible range changes after a layout, and Infinity times 0 is NaN, so translationX becomes NaN. A 1200px grid gives 160/-96, about -1.67, so any scroll of 30px would push the thumb 50px the wrong way. Even if the grid never moves at that width, the idle thumb still promises content that does not exist.

The second weakness is that the listener adds scrollRatio * dx to translationX with no bound. The 552dp figure is a fixed estimate of the content width, so the real scroll range can probably differ from it a little. With the 600px grid, a real scroll of 540px instead of 504px puts the thumb at about 171px, although only 160px of travel fits in the track.

The simplest fix for that would be to clamp translationX after each addition, but this loses information. At 540px the thumb would be held at 160px, and scrolling back would subtract about 171px in total, so the thumb would reach its start while the grid still had about 36px to go. I therefore keep the total scroll in scrolledX, unclamped, and derive the position from it each time. The clamp then affects only what is drawn, and a return to scroll 0 always puts the thumb at 0.

The clamp range needs some care. In a right-to-left layout a horizontal grid scrolls with negative dx, and today the thumb follows it with a negative translation. Clamping to 0 and above would freeze it there, so updateScrollThumb allows -maxThumbOffset to maxThumbOffset. In a left-to-right layout the total does not drop below 0, so the lower bound has no effect. coerceIn throws if its minimum exceeds its maximum, which is why scrollW is held at 0 or more before it becomes maxThumbOffset.

When maxScrollW is not positive, I make both the track and the thumb INVISIBLE and leave the ratio and the offset at 0. INVISIBLE keeps their space, so the rest of the dialog does not shift, which GONE could cause. The thumb is probably a child of flt_scroll, but hiding both means the result does not depend on that. Asking the RecyclerView for its own scroll range would be an alternative to the 552dp figure, but it would change how the ratio is obtained on phones where it already works, so I keep the figure.

The starting value of scrollRatio also changes from 1 to 0. Before the views are measured there is no meaningful ratio, and a scroll in that short window now only accumulates in scrolledX. Once the Runnable has measured the views, it calls updateScrollThumb, so the thumb takes the right place at once. Callers construct the dialog with an Activity just as before, because all the new members are private.

A test should pin down a few widths at 2x density. With a 600px grid, a scroll of 504px must give 160px, a scroll of 540px must also give 160px, and returning to 0 must give 0. With a grid of 1104px or 1200px, the track and the thumb must be invisible and translationX must stay 0, including after a callback with dx 0. A scroll of -504px should give -160px, which protects right-to-left layouts.

@@ -61,10 +61,19 @@
      */
     private var price: Int = 0
     /**
-     * Pixels of thumb travel per pixel of grid scroll; it is 1 until the post in initData measures
-     * the views.
-     */
-    private var scrollRatio = 1f
+     * Pixels of thumb travel per pixel of grid scroll. It is 0 until the post in initData measures
+     * the views, and it stays 0 when the whole grid fits on screen.
+     */
+    private var scrollRatio = 0f
+    /**
+     * The furthest the thumb may travel inside its track, in pixels; never negative.
+     */
+    private var maxThumbOffset = 0f
+    /**
+     * Total horizontal scroll of the grid in pixels. It is not clamped, so the thumb finds its way
+     * back to the start even after it was held at the end of the track.
+     */
+    private var scrolledX = 0
     private var userInfo: PayUserInfo? = null
 
     @OnClick(R.id.img_close, R.id.llt_wx_pay, R.id.llt_ali_pay, R.id.tv_activate_now, R.id.llt_agreement)
@@ -271,6 +280,15 @@
         this.userInfo = userInfo
     }
 
+    /**
+     * Places the thumb for the current scroll of the grid without letting it leave the track. The
+     * range is symmetric because a right-to-left grid scrolls with negative values.
+     */
+    private fun updateScrollThumb() {
+        findViewById<ImageView>(R.id.img_scroll_thumb).translationX =
+            (scrollRatio * scrolledX).coerceIn(-maxThumbOffset, maxThumbOffset)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_recharge_tobe_vip
     }
@@ -285,12 +303,12 @@
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpacingItemDecoration(12f))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The thumb moves by dx times scrollRatio. Its translation builds up from the 0 set at
-            // the end of initData, so its position follows the total scroll of the grid.
+            // Only the total scroll is added up here; the thumb position is derived from it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 设置滚动位置滑块
-                findViewById<ImageView>(R.id.img_scroll_thumb).translationX += scrollRatio * dx
+                scrolledX += dx
+                updateScrollThumb()
             }
         })
 
@@ -300,12 +318,24 @@
         // give 160/504, about 0.32.
         findViewById<ImageView>(R.id.img_scroll_thumb).post(Runnable {
             // 设置滑块滚动
-            val scrollW = findViewById<FrameLayout>(R.id.flt_scroll).width - findViewById<ImageView>(R.id.img_scroll_thumb).width.toFloat()
+            val track = findViewById<FrameLayout>(R.id.flt_scroll)
+            val thumb = findViewById<ImageView>(R.id.img_scroll_thumb)
+            val scrollW = (track.width - thumb.width.toFloat()).coerceAtLeast(0f)
             val contentW = AppHelper.dpToPx(552f).toFloat()
             val recycleview = findViewById<RecyclerView>(R.id.recycler_view)
             val wRv = recycleview.width.toFloat()
             val maxScrollW = contentW - wRv
-            scrollRatio = scrollW / maxScrollW
+            if (maxScrollW > 0f) {
+                maxThumbOffset = scrollW
+                scrollRatio = scrollW / maxScrollW
+                // Catches up with any scroll that happened before the views were measured.
+                updateScrollThumb()
+            } else {
+                // The grid is at least as wide as its content, so there is nothing to indicate.
+                // INVISIBLE keeps the space and the rest of the layout in place.
+                track.visibility = View.INVISIBLE
+                thumb.visibility = View.INVISIBLE
+            }
         })
 
         findViewById<ImageView>(R.id.img_scroll_thumb).translationX = 0f
